The floating view can only sit where its position provider puts it. A reader who finds it covering text has no way to push it aside with a finger. Let a caller switch finger dragging on with `setDraggable(true)`, off by default so existing floats behave as before. A small wobble must still count as a tap. A dragged view must stay on screen and never count as hidden, and hiding and showing should then use the spot where it was dropped. Hide requests wait out a drag by being ignored, other scrolls or snaps end it, and `setDraggable(false)` forgets the dropped spot.

The class already carries the outline of a drag. It has `startX` and `startY`, a grab offset, a current touch point and a bare `flag`, and `updateLayout` turns the touch point minus the offset into a window position. What is missing is touch handling that feeds those fields, so the outline has no effect and a finger moving across the view never moves the window.

The position therefore comes only from `PositionProvider` or from whatever coordinates a caller passes to `smoothScrollTo`. `hideToEdge`, `showFromEdge` and `snapToEdge` each ask the provider for y, and `showFromEdge` always aims at x 0. Even if touch events did move the window, the next hide or show would throw the new position away. So the feature has two halves: following the finger, and remembering where it let go.

I make it opt-in. `SignFloatView` and `VoiceFloatView` both build a `SuspendingView`, and `SignFloatView` sets a click listener on it. If dragging were on for everyone, those floats would start reacting to gestures they ignore now. With the switch off, a landing finger never arms a drag, the touch overrides hand back what the superclass returns, and the targets fall through to the same provider values as today.

For the gesture I override both `onInterceptTouchEvent` and `onTouchEvent`. This is a `LinearLayout`, so a child may take the press; interception lets the container claim the gesture once it turns into a drag, and the child then receives a cancel from the framework. If no child takes the press, `onTouchEvent` sees the whole gesture. It has to return true while a drag is armed, because a view that isn't clickable would otherwise decline the press and never hear about the moves.

Taps must survive. The platform's scaled touch slop is the natural threshold, and only movement strictly beyond it on either axis starts a drag. When a drag starts in the view itself, I send the superclass a cancel event so its pressed state and pending long press are dropped and lifting the finger doesn't fire a click. Below the slop everything goes to the superclass and a click works as it does now.

The comment on `updateLayout` speaks of a grab offset inside the view. I would rather measure the offset as the raw touch position minus `layoutParams.x` and `layoutParams.y` when the finger lands. Raw coordinates don't shift as the window moves beneath the finger, and any constant gap between screen and window coordinates, such as a status bar, is absorbed in the subtraction. It does assume x and y count from the top left corner, which I state in the documentation of the switch.

The sign of x matters more here than it looks. `isHidden` is simply `layoutParams.x < 0`, so letting a drag go slightly past the left side would make the view report itself as hidden, and `VoiceFloatView` passes that answer on. The dragged position is therefore clamped to at least 0, and to at most the display size minus the view size. Taking the lower bound last means a view larger than the display lands at 0 rather than at a negative value.

Take a view at (0, 200) with a provider edge offset of 60 and visible offset of 200, and a finger landing at raw (40, 230). Under the present lines, moving to (340, 730) changes nothing, and `hideToEdge` then scrolls to (-60, 200), 60 pixels at two milliseconds each, or 120 ms. Under the new lines the grab offset is (40, 30), so the same move puts the window at (300, 700), given a display with room for it. Hiding then aims at (-60, 700), which is 360 pixels and 720 ms, and showing returns to (300, 700). If the finger goes back to raw x 20 instead, the subtraction gives -20 and the clamp makes it 0, so the view is still visible.

That longer duration follows from the existing speed rule, and I leave the rule alone. The alternative is to slide the view back to the left side on release so that a shown view always has x 0. That would undo half of what the reader just did, and it would start a scroll during which a hide request is dropped. Keeping the drop point is simpler and matches the intent.

A drag and a scroll must not fight over `layoutParams`. A drag isn't armed while the view is hidden or the scroller hasn't finished. I use `isFinished` for this instead of `computeScrollOffset`, because the latter advances the scroller and could consume the last step that the scroll thread probably relies on. In the other direction, `hideToEdge` returns early while a finger is dragging, much as it already does during a scroll, so the view isn't pulled from under the finger. `showFromEdge` needs no such check, since a dragged view never has negative x.

`smoothScrollTo` and `snapToEdge` are explicit orders, so they win: both cancel the drag first. Cancelling also disarms it, so later moves of the same gesture can't start it again and drag the view back. The drag state changes in synchronized methods because `hideToEdge` is synchronized too and may probably be called off the UI thread. `updateLayout` goes through `moveTo`, which already holds the monitor and handles a failing `updateViewLayout`.

With a second finger, the raw coordinates follow the pointer at index 0, and lifting the first finger hands that index to the other one. The window would then leap. Ending the drag whenever one of several pointers lifts avoids that without tracking pointer ids, and the view stays where it was. A cancelled gesture is treated like a release, since the window has already moved there.

The dropped spot is stored as it stood, but clamped again each time it is used, because a rotation may shrink the available width or height. Switching dragging off forgets it, which gives a caller a way back to the provider's placement. The x and y choices move into three small helpers, so hiding, showing and snapping can't disagree, and the provider documentation has to say that its y gives way to a dropped position.

A test should pin down that with the switch off the hide and show targets equal the provider's values and moves leave the layout alone. With it on, movement within the slop still clicks, movement beyond it moves the window and does not click, and x never drops below 0. It should also check that a hide during a drag does nothing, that hide followed by show returns to the drop point, that a snap in mid-gesture stays put through further moves, and that switching off restores the provider's y on the next hide.

@@ -3,11 +3,14 @@
  * calling updateViewLayout. hideToEdge and showFromEdge start a Scroller and a ScrollThread.
  * postMoveAndWait posts the scroller's current point and blocks on this view's monitor until
  * moveTo's notifyAll or wakeUp's notify releases it. The view counts as hidden whenever x is
- * negative, which is what the edge targets rely on.
+ * negative, which is what the edge targets rely on. With setDraggable(true) a finger can move the
+ * view; the spot where it is dropped then replaces the default shown position.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,7 +31,14 @@
 	private float startX, startY;
 	private float touchOffsetX, touchOffsetY;
 	private float touchX, touchY;
-	private boolean flag;
+	private final int touchSlop;
+	private boolean draggable = false;
+	// Armed while a finger that may start a drag is down; dragging once it has passed the slop.
+	private boolean dragArmed = false;
+	private boolean dragging = false;
+	// Where the last drag ended; only meaningful while placed is true.
+	private boolean placed = false;
+	private int placedX, placedY;
 	private OnClickListener clickListener;
 
 	Scroller scroller;
@@ -50,6 +60,7 @@
 		this.windowManager = windowManager;
 		this.layoutParams = params;
 		this.scroller = new Scroller(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.positionProvider = positionProvider;
 	}
 
@@ -61,11 +72,125 @@
 	}
 
 	private void updateLayout() {
-		// The window origin is the touch point minus the grab offset inside the view; touchX 300
-		// with touchOffsetX 40 gives x 260.
-		layoutParams.x = (int) (touchX - touchOffsetX);
-		layoutParams.y = (int) (touchY - touchOffsetY);
-		windowManager.updateViewLayout(this, layoutParams);
+		// The offset is the touch point minus the window position when the finger landed; touchX
+		// 300 with touchOffsetX 40 gives x 260. A negative x would count as hidden, so clamp it.
+		moveTo(clampX((int) (touchX - touchOffsetX)), clampY((int) (touchY - touchOffsetY)));
+	}
+
+	/**
+	 * Lets a finger move the view; off by default. The layout params must count x and y from the
+	 * top left corner. Switching it off also forgets where the view was dropped.
+	 */
+	public synchronized void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+
+		if (!draggable) {
+			cancelDrag();
+			placed = false;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				armDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Takes the gesture away from a child that handled the press.
+				if (startDrag(event))
+					return true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				cancelDrag();
+				break;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (startDrag(event))
+					cancelPress(event);
+				if (dragTo(event))
+					return true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The raw position may jump to the remaining finger, so the drag ends here.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (finishDrag())
+					return true;
+				break;
+		}
+
+		// An armed drag needs the following moves even when the view isn't clickable.
+		return super.onTouchEvent(event) || dragArmed;
+	}
+
+	private synchronized void armDrag(MotionEvent event) {
+		dragging = false;
+		dragArmed = draggable && scroller.isFinished() && !isHidden();
+
+		startX = event.getRawX();
+		startY = event.getRawY();
+		touchOffsetX = startX - layoutParams.x;
+		touchOffsetY = startY - layoutParams.y;
+	}
+
+	/** Returns true only for the move that turns the gesture into a drag. */
+	private synchronized boolean startDrag(MotionEvent event) {
+		if (!dragArmed || dragging)
+			return false;
+
+		dragging = Math.abs(event.getRawX() - startX) > touchSlop
+				|| Math.abs(event.getRawY() - startY) > touchSlop;
+		return dragging;
+	}
+
+	private synchronized boolean dragTo(MotionEvent event) {
+		if (!dragging)
+			return false;
+
+		touchX = event.getRawX();
+		touchY = event.getRawY();
+		updateLayout();
+		return true;
+	}
+
+	private synchronized boolean finishDrag() {
+		boolean dropped = dragging;
+		if (dropped) {
+			placed = true;
+			placedX = layoutParams.x;
+			placedY = layoutParams.y;
+		}
+		cancelDrag();
+		return dropped;
+	}
+
+	private synchronized void cancelDrag() {
+		dragArmed = false;
+		dragging = false;
+	}
+
+	private void cancelPress(MotionEvent event) {
+		// Clears the pressed state, so lifting the finger after a drag is not a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - getWidth()));
+	}
+
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - getHeight()));
 	}
 
     public synchronized void wakeUp() {
@@ -91,35 +216,24 @@
 
     public synchronized void hideToEdge() {
         // Skips when the view isn't VISIBLE, a scroll is still running (computeScrollOffset
-        // returns true until it finishes), or it is already hidden.
-        if (getVisibility() != VISIBLE || scroller.computeScrollOffset() || isHidden())
+        // returns true until it finishes), a finger is dragging it, or it is already hidden.
+        if (getVisibility() != VISIBLE || scroller.computeScrollOffset() || dragging || isHidden())
             return;
 
-        int x = 0, y = 0;
-
-        if (positionProvider != null) {
-            // A negative x pushes the view off the left edge. If getEdgeOffset returns 0, or there
-            // is no provider, the target x is 0 and isHidden stays false.
-            x = -positionProvider.getEdgeOffset();
-            y = positionProvider.getVisibleOffset();
-        }
-
-        smoothScrollTo(x, y);
+        smoothScrollTo(hiddenX(), restingY());
     }
 
     public synchronized void showFromEdge() {
         if (scroller.computeScrollOffset() || !isHidden())
             return;
 
-        int y = 0;
-        if (positionProvider != null) {
-            y = positionProvider.getVisibleOffset();
-        }
-
-        smoothScrollTo(0, y);
+        smoothScrollTo(shownX(), restingY());
     }
 
     public void smoothScrollTo(int x, int y) {
+        // The scroll takes over from a finger that is still down.
+        cancelDrag();
+
         int dx = x - layoutParams.x;
         int dy = y - layoutParams.y;
 
@@ -132,16 +246,29 @@
         startScrollThread();
     }
 
+    private int hiddenX() {
+        // A negative x pushes the view off the left edge. If getEdgeOffset returns 0, or there is
+        // no provider, the target x is 0 and isHidden stays false.
+        return positionProvider != null ? -positionProvider.getEdgeOffset() : 0;
+    }
+
+    private int shownX() {
+        return placed ? clampX(placedX) : 0;
+    }
+
+    private int restingY() {
+        // Clamped again on use, as the display may have been rotated since the drop.
+        if (placed)
+            return clampY(placedY);
+
+        return positionProvider != null ? positionProvider.getVisibleOffset() : 0;
+    }
+
     public void snapToEdge() {
-        int x = 0, y = 0;
-
-        if (positionProvider != null) {
-            x = -positionProvider.getEdgeOffset();
-            y = positionProvider.getVisibleOffset();
-        }
+        cancelDrag();
 
         // Jumps straight to the hidden spot without animation or a scroll thread.
-        moveToFromTask(x, y, null);
+        moveToFromTask(hiddenX(), restingY(), null);
     }
 
     public boolean isHidden() {
@@ -203,7 +330,7 @@
 
     /**
      * getEdgeOffset gives how far left the hidden view sits, and getVisibleOffset gives the y used
-     * when hiding or showing.
+     * when hiding or showing, unless the view has been dragged to a spot of its own.
      */
     public interface PositionProvider {
         int getEdgeOffset();
